Every AdMob native ad is requested with the same fixed presentation. Video ads start with sound, the AdChoices icon always sits in the top right corner, and no media shape is ever asked for. A screen with its own button in that corner, a silent feed or a square media slot therefore cannot get a fitting ad.

The app should be able to choose these three things when it sets up the AdMob native provider, both for individual ad ids and as a general default. A provider set up without any choices must request ads exactly as it does today.

The options for a native request are built from literals. `VideoOptions.Builder()` gets `setStartMuted(false)`, and `NativeAdOptions.Builder()` gets `ADCHOICES_TOP_RIGHT` along with two `false` flags for image URLs and custom mute. No media aspect ratio is set at all. The class has no constructor parameters, so nothing outside it can influence any of these values, short of changing the provider for every screen at once.

These values belong to the layout that shows the ad, not to the act of loading it. A feed usually wants silent video, while a full-page placement may want sound. A card with a close button in the top right corner needs the AdChoices icon somewhere else. A square media slot is better served by square media than by whatever shape arrives. They also have to be known before the load, because they travel with the request, so the view code cannot simply correct them once the ad is there.

A single set of options on the provider would not be enough. The program registers this provider as `AdmobNativeProvider()`, and probably that one instance serves every native placement. If I only made the constructor accept one set, muting the feed would also mute the full-page ad. The ad id is the natural key, because it is already at hand where the options are built and it normally identifies one placement. So I want a map from ad id to options, plus a default for ids without an entry.

I could instead put the settings on the ad request object, so that each call states its own presentation. That would spread AdMob-specific constants into a type that other ad sources probably share, and it would need changes outside this class. Keeping the settings in the AdMob provider confines the SDK's vocabulary to the code that already uses it. For the same reason, the corner and the ratio stay plain `Int` values taken from the `NativeAdOptions` constants, which is how `setAdChoicesPlacement` is already fed.

The settings go into a small data class, `AdmobNativeDisplayOptions`, with `startMuted`, `adChoicesPlacement` and `mediaAspectRatio`. Its defaults are `false`, `ADCHOICES_TOP_RIGHT` and `null`. The first two are exactly the literals in use now. For the ratio, `null` means that `setMediaAspectRatio` is not called, so the SDK's own default applies just as it does today. I prefer that to picking one of the SDK's ratio constants as my default, because then I do not have to claim that any of them equals leaving the value unset.

Both constructor parameters of the provider have defaults too, so the existing registration `AdmobNativeProvider()` still compiles and still gets today's options. It also means that no placement looks different until someone passes options at registration. That is intended: the capability comes first, and each screen opts in when its layout calls for it.

Take an ad id `feed-native` whose card has a close button in the top right corner and a square media slot. With the present lines its request carries `startMuted` false and the top right AdChoices corner, and it states no ratio. With the new lines, suppose `optionsByAdId` maps `feed-native` to options with `startMuted = true`, `ADCHOICES_TOP_LEFT` and `NATIVE_MEDIA_ASPECT_RATIO_SQUARE`. The request then carries those three values. A second id, `detail-native`, has no entry, so it falls back to `defaultOptions` and gets the same values as now if that default was not set either.

An entry replaces the default as a whole; the two are not merged field by field. If the default mutes video and an entry only changes the corner, that entry starts with sound, because its own `startMuted` is false. Merging would need nullable fields throughout and would make it harder to see what a placement ends up with. Anyone who wants to build on a shared default can use the data class's `copy`. A key that matches no id is never looked up successfully, so a mistyped id silently gets the default. I accept that, since the provider has no list of valid ids to check against.

I leave `setReturnUrlsForImageAssets(false)` and `setRequestCustomMuteThisAd(false)` fixed. Turning on either one obliges the code that shows the ad to do additional work, namely loading the images itself or drawing its own mute control. Whether `NativeAdPresenter` does that still has to be checked, so offering these switches here would promise something that may not work. Building the options moves into a private `buildAdOptions`, which keeps `fetchAd` to a single line for the lookup and puts the conditional ratio call next to the other setters.

A test should pin down three cases by inspecting the `NativeAdOptions` that a request ends up with. A provider created without arguments must give unmuted video, the top right corner and the same ratio as an untouched builder. An id with an entry must get all three of its own values. An id without an entry must get the provider's default, even when other ids have entries. The comment at the top of the source also has to say where the presentation comes from, since it describes how the options are built.

@@ -1,9 +1,12 @@
 /*
  * Serves AdMob native ads for the Admob and NativeExpress pair. fetchAd runs the same connectivity
  * check as the interstitial provider, then creates a NativeAdPresenter, sets its load callback,
- * builds native ad options and hands context, id, presenter and options to a NativeAdLoadAction
- * run through DebugUtils.post. The presenter itself is the value passed to the listener on
- * success.
+ * builds the native ad options chosen for that id and hands context, id, presenter and options to
+ * a NativeAdLoadAction run through DebugUtils.post. The presenter itself is the value passed to
+ * the listener on success.
+ *
+ * Video sound, AdChoices corner and media shape come from the display options given to the
+ * constructor, either for a single ad id or as the default for all others.
  */
 package ad.adapter
 
@@ -24,7 +27,28 @@
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
-class AdmobNativeProvider : AdProvider<NativeAdPresenter>() {
+/**
+ * How the native ads of one placement should be presented. These values are sent with the ad
+ * request, so they have to fit the layout that will show the ad.
+ */
+data class AdmobNativeDisplayOptions(
+    // Whether a video ad starts without sound.
+    val startMuted: Boolean = false,
+    // One of the NativeAdOptions.ADCHOICES_* corners.
+    val adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT,
+    // One of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values, or null for no preference.
+    val mediaAspectRatio: Int? = null,
+)
+
+/**
+ * @param defaultOptions used for every ad id that has no entry in [optionsByAdId].
+ * @param optionsByAdId keyed by the realId passed to [fetchAd]. An entry replaces
+ * [defaultOptions] as a whole, the two are not merged.
+ */
+class AdmobNativeProvider(
+    private val defaultOptions: AdmobNativeDisplayOptions = AdmobNativeDisplayOptions(),
+    private val optionsByAdId: Map<String, AdmobNativeDisplayOptions> = emptyMap(),
+) : AdProvider<NativeAdPresenter>() {
 
     override fun fetchAd(
         context: Context,
@@ -71,16 +95,8 @@
             }
         }
 
-        // 视频参数
-        val videoOptions = VideoOptions.Builder().setStartMuted(false).build()
-
         // 广告配置参数
-        val adOptions = NativeAdOptions.Builder()
-            .setVideoOptions(videoOptions)
-            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-            .setReturnUrlsForImageAssets(false)
-            .setRequestCustomMuteThisAd(false)
-            .build()
+        val adOptions = buildAdOptions(optionsByAdId[realId] ?: defaultOptions)
 
         // NativeAdLoadAction gets the context passed into fetchAd, while the connectivity check
         // above used AppContext.getContext().
@@ -94,4 +110,21 @@
         // Any other source and type pair returns false.
         return adSource == AdSource.Admob && adType == AdType.NativeExpress
     }
+
+    private fun buildAdOptions(options: AdmobNativeDisplayOptions): NativeAdOptions {
+        // 视频参数
+        val videoOptions = VideoOptions.Builder().setStartMuted(options.startMuted).build()
+
+        // Image URLs and custom mute stay off for every ad id, because turning them on needs
+        // support from the code that shows the ad.
+        val builder = NativeAdOptions.Builder()
+            .setVideoOptions(videoOptions)
+            .setAdChoicesPlacement(options.adChoicesPlacement)
+            .setReturnUrlsForImageAssets(false)
+            .setRequestCustomMuteThisAd(false)
+
+        // Without a preference the ratio is left unset, so the SDK default applies.
+        options.mediaAspectRatio?.let { builder.setMediaAspectRatio(it) }
+        return builder.build()
+    }
 }
